The category page asks the server for its categories only once: as soon as anything is stored for a type, it shows the stored list forever, so categories added or renamed later never reach the user. When nothing is stored and the request fails, or the server answers with a non-200 status, the page stays blank with no way to try again short of leaving it. The page should show stored categories at once, still refresh them from the server and show the fresh list, and offer a tap-to-retry line when nothing can be shown.

Today fetchData reads the type, asks CategoryEntityController for the stored list and branches. If TextUtil.isNotEmpty(lists) holds, it calls initData and stops; getSortData is only reached from the else branch. The local store is therefore a permanent answer. Once one successful response has been saved, nothing ever asks "s=Down/getCategory&type=" again for that type, and the user sees whatever categories were current on first launch.

The other gap is failure. Both onFailure overloads end without touching the screen: the JSON-body one is empty, the string one only logs through Trace.d and prints the stack trace. In onSuccess a status other than "200", a null category or a JSONException all end without rendering. With nothing stored, each of these leaves gameSortLv empty and gives the user no way to try again.

What I want is a cache-then-refresh flow. fetchData renders the stored list immediately when there is one, and in every case calls getSortData afterwards. When the response parses, its parents replace what is on screen. When it does not, whatever is on screen stays; if nothing is on screen, a single line appears that repeats the request when tapped.

Calling getSortData unconditionally exposes a problem in the success path. It appends parents directly to lists and then calls initData, which only adds views. With stored categories already rendered, the fresh parents would be appended after the stored ones in lists and then every entry drawn again below the existing views, so both the list and the screen would double. So the parser collects parents into a local freshList, and only once the whole array has been read does lists become freshList. initData in turn starts with gameSortLv.removeAllViews(), so it leaves exactly two views per category however often it runs. That also makes a second fetchData call harmless where it used to duplicate the stored rendering.

I keep the existing nesting of the status and category checks instead of flattening them, and after a successful render I return from onSuccess. Every other way out of the try block, whether a bad status, a null category, an empty array or a caught JSONException, falls through to one call to onLoadFailed at the end of onSuccess. That keeps the three kinds of bad answer in one place rather than adding an else to each condition.

An empty category array is a judgement call. The server might genuinely have no categories for a type, but wiping a stored list that was fine a moment ago because of one empty answer seems worse than keeping it. So an empty freshList is not rendered and counts as a failed load: stored categories stay, and with nothing stored the retry line appears.

onLoadFailed returns at once when TextUtil.isNotEmpty(lists), which is the same check fetchData already uses, so a failed background refresh never disturbs stored categories on screen. Otherwise it clears gameSortLv and adds one centred TextView spanning the width, built in code like the divider lines are, with a click listener that sets its text to a loading message and calls getSortData. A successful retry ends in initData, whose removeAllViews drops the retry line; a failed one ends in onLoadFailed again, which replaces it with a fresh line.

To keep repeated taps, or a fetchData that arrives while a request is out, from starting parallel requests, a loading flag is set at the top of getSortData and makes it return early while true. All three callbacks clear it first thing, before any rendering, so the retry line is only ever added when no request is in flight and the loading text cannot get stuck.

Because the request now runs on every fetchData, the callback is more likely to arrive after the fragment has left its activity. initData uses getActivity() for new views and getResources() for the divider colour, and getResources fails on a detached fragment, so initData and onLoadFailed both return early unless isAdded(). That check is needed for the refresh itself to be safe, not as a general precaution.

Two examples with type 2. Suppose three parents are stored. Today the page shows three CategoryViews and three dividers, six views, and makes no request. With the change it shows the same six views at once, then requests "s=Down/getCategory&type=2"; if the answer has status "200" and four parents, gameSortLv is cleared and holds eight views. If that request fails instead, the six views stay. Now suppose nothing is stored and the server answers with status "500". Today the page is blank and stays blank. With the change it holds one view, the retry line, and tapping it sends the same request again.

Storage does not change. Children are still stored with addOrUpdate before their parent, and the parent is stored with its child list attached, in the same order, so the stored format the controller relies on stays as it is. Categories removed on the server probably stay in the store, since addOrUpdate only inserts or updates. They would appear briefly from storage on the next visit until the refresh replaces the screen; clearing them out would need controller support that this class cannot assume.

Several comments go false and have to follow the code: the header comment describing the stored-or-server choice, the fetchData comment about both paths ending in initData, the notes that a missing status or a non-200 answer renders nothing, the note that a JSON-body failure shows nothing, and the divider count on initData. The Trace.d call and printStackTrace in the string overload stay as they are; onLoadFailed is simply called after them.

The new text needs TextView and Gravity imports, both from the Android platform the file already builds on. The retry text is a plain literal, since I cannot assume a string resource exists for it. The public surface is unchanged: newInstance, fetchData, onCreateView, onResume and onPause keep their signatures, and the StatService pairing is untouched.

A test should pin down that stored categories are rendered and the request still goes out; that a successful answer after a stored render leaves exactly two views per fresh parent and nothing from the stored list; that a failure, a non-200 status or an empty array leaves stored views in place; that with nothing stored each of those shows exactly one retry view; that tapping it while a request is in flight sends nothing new; and that a callback arriving after detachment renders nothing and does not crash.

@@ -1,17 +1,20 @@
 /*
  * Shows the categories for one type as a column of CategoryViews. fetchData reads the type from
- * the arguments and loads stored categories through CategoryEntityController. When there are some,
- * it renders them. Otherwise it requests them from the server, parses each parent and its
- * children, stores every one, and renders the parents. onResume and onPause report page time to
+ * the arguments and renders any categories stored through CategoryEntityController at once. It then
+ * always requests them from the server, parses each parent and its children, stores every one, and
+ * replaces the shown list with the fresh parents. When the request fails and nothing is shown, a
+ * tap-to-retry line is shown instead. onResume and onPause report page time to
  * Baidu StatService.
  */
 package com.quarilor.mkt.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.quarilor.mkt.R;
@@ -39,6 +42,11 @@
 	private StickyScrollView gameSortStickyScrollView;
 	private List<CategoryEntity> lists = new ArrayList<CategoryEntity>();
 	/**
+	 * True while a category request is in flight, so a retry tap or a second fetchData does not
+	 * start another one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Stays 1 until fetchData reads the "type" argument.
 	 */
 	private int type = 1;
@@ -71,37 +79,47 @@
 	}
 
 	/**
-	 * Requires the view to exist, since both paths end in initData adding views to gameSortLv.
+	 * Requires the view to exist, since rendering the stored list, the fresh list or the retry line
+	 * adds views to gameSortLv.
 	 */
 	@Override
 	public void fetchData() {
 		type = getArguments().getInt("type");
 		lists = CategoryEntityController.getCategoryList(type);
 		if (TextUtil.isNotEmpty(lists)) {
+			// Stored categories show at once; the request below replaces them when it succeeds.
 			initData();
 		} else {
-			// The stored result was empty, so a fresh list takes the parents parsed from the
-			// response.
+			// Nothing is stored, so the list stays empty until the response is parsed.
 			lists = new ArrayList<CategoryEntity>();
-			getSortData();
-		}
-
+		}
+		// The server is asked every time, so stored categories do not stay stale forever.
+		getSortData();
 	}
 
 	private void getSortData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// A relative query with the type appended: type 2 gives "s=Down/getCategory&type=2".
 		String url = "s=Down/getCategory&type=" + type;
 		DdzsHttpClient.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				loading = false;
+				// Parents are collected apart from lists, so whatever is on screen stays until the
+				// whole response has been parsed.
+				List<CategoryEntity> freshList = new ArrayList<CategoryEntity>();
 				try {
-					// getString throws JSONException when status is missing; it is caught below,
-					// and nothing is rendered.
+					// getString throws JSONException when status is missing; it is caught below
+					// and handled as a failed load.
 					String status = response.getString("status");
 					// The msg field is read but not used; it may be absent.
 					response.optString("msg");
-					// Any status other than "200", or a null category, renders nothing.
+					// Any status other than "200", a null category or no parents at all is
+					// handled as a failed load.
 					if ("200".equals(status)) {
 						if (!response.isNull("category")) {
 							JSONArray categoryArray = response.getJSONArray("category");
@@ -138,36 +156,54 @@
 								}
 								categoryEntity.setChilds(childList);
 								CategoryEntityController.addOrUpdate(categoryEntity);
-								lists.add(categoryEntity);
+								freshList.add(categoryEntity);
 							}
-							// Renders once, after all parents are added.
-							initData();
+							// Renders once, after all parents are added, in place of the stored
+							// list or an earlier render.
+							if (!freshList.isEmpty()) {
+								lists = freshList;
+								initData();
+								return;
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// A failure with a JSON body shows and logs nothing; the other overload only logs.
+				onLoadFailed();
+			}
+
+			// A failure with a JSON body logs nothing; the other overload logs. Both leave any
+			// shown categories in place and otherwise offer a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				loading = false;
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				loading = false;
 				Trace.d("onFailure=" + responseString);
 				throwable.printStackTrace();
+				onLoadFailed();
 			}
 		});
 	}
 
 	/**
-	 * Adds each category's view followed by a divider, so 3 categories add 6 views.
+	 * Clears gameSortLv, then adds each category's view followed by a divider, so 3 categories
+	 * leave 6 views however often it runs.
 	 */
 	private void initData() {
+		// A response can arrive after the fragment has left its activity, when getResources
+		// would fail; there is nothing to render then.
+		if (!isAdded()) {
+			return;
+		}
+		gameSortLv.removeAllViews();
 		for (CategoryEntity categoryEntity : lists) {
 			CategoryView categoryView = new CategoryView(getActivity());
 			categoryView.initData(categoryEntity);
@@ -181,6 +217,30 @@
 		}
 	}
 	/**
+	 * Leaves categories already on screen alone. With none shown, it shows one line that asks the
+	 * server again when tapped.
+	 */
+	private void onLoadFailed() {
+		if (!isAdded() || TextUtil.isNotEmpty(lists)) {
+			return;
+		}
+		gameSortLv.removeAllViews();
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("Failed to load categories, tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("Loading...");
+				getSortData();
+			}
+		});
+		gameSortLv.addView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * StatService onResume and onPause are paired, so Baidu can time how long this page is shown.
 	 */
 	@Override
